Group title pushes lose information in two ways. If the group is stored locally but the member who made the change is not, the push is thrown away and only a full group refresh is requested. The new name or avatar then waits on that round trip. A rename that only changes letter case, such as "Team" to "team", is announced as an avatar update. The title notification also never says what the group is now called.

A known group should take the pushed values at once. Any title change, including case, should be reported as a title change and should show the new name.

Right now `onResponse` looks up the group contact and then the member contact. If either is missing, it closes the Realm, asks the connection for full group info and returns. Only after both lookups succeed does it read the name, the avatar timestamp and the server timestamp from the packet. It then compares the stored `realmGet$waferName()` with the pushed name using `equalsIgnoreCase`, calls `RealmGroupChatHelper.updateGroupInfo`, and, if that reports a change, writes a notification. The notification is either "<member> <updated_group_title>" or "<member> <updated_Avatar>".

The member check is the first problem. The member is only needed for the display name in the notification. The group update itself does not depend on the member at all: `updateGroupInfo` takes the Realm, the group contact, the name, the avatar timestamp and the server timestamp. Because the check sits before the update, a push for a known group is dropped whenever the member is not stored yet, which can easily happen for someone who just joined. The group keeps its old name and avatar until the full info response arrives, if it arrives at all. `fetchGroupInfo` silently does nothing when there is no authenticated connection.

The comparison is the second problem. The existing comment spells it out: stored "Team" and pushed "team" count as unchanged. `updateGroupInfo` probably still writes the new spelling and reports a change, since the stored value does differ. The else branch then says the member updated the avatar, which is simply wrong. The title message also omits the new title, so anyone reading the chat has to open the group to find out what it is called now.

Here is the plan. I keep the group lookup and its early exit exactly as they are. After it, I read the three packet fields, compute whether the title changed, and apply `updateGroupInfo`. Only then do I look up the member. If the member is missing, I close the Realm, request full group info as before, and return without writing a notification. If the member is present and the update was applied, I build the message and call `updateGroupNotificationUpdate` as today. The network request still happens after the Realm is closed on both exit paths. The comment about early exits now describes only the group exit, because the member path is no longer an early exit before the update.

For the missing member, one alternative is to write the notification anyway with a fallback name. The only fallback this code has is the raw `userId`, which is not something to show a person. A proper "someone" string would need a new string resource that does not exist. Skipping the notification in that case is honest. The full group info fetch brings the member in for later pushes.

The title comparison becomes an exact `equals` on the stored name. The receiver stays the stored name, so null handling is the same as with `equalsIgnoreCase`. A null pushed name still counts as a change, and a null stored name fails just as it did before. I compute the flag before `updateGroupInfo`, because that call may overwrite the stored name. The existing comment already warns about this ordering, and I keep that warning while flipping its example.

The message building moves into a small static helper. The branch that now needs an extra argument does not have to sit inline between the member check and the Realm calls. The title message uses the pattern "%s %s \"%s\"": display name, the `updated_group_title` string, then the new name in quotes. The avatar message keeps its current "%s %s" shape with `updated_Avatar`, and any applied update that keeps the title is still reported as an avatar change. I cannot tell an avatar change from a timestamp-only update here without stored avatar data that this code does not read. The `String messageBody;` declaration goes away because the value becomes a local assigned from the helper. `Locale.getDefault()` stays as it was.

Two examples. First, stored "Team", pushed "team", member Alice stored. Today `titleChanged` is false. If the update applies, the text is "Alice " plus `updated_Avatar`. With the new lines `titleChanged` is true and the text is "Alice " plus `updated_group_title` plus " \"team\"". Second, the group is stored, the pushed name is "Ops", and the member is not stored. Today nothing is written and a fetch is requested. With the new lines the group is updated to "Ops" with the pushed avatar timestamp and server timestamp, no notification is written, the Realm is closed, and the fetch is requested.

Edge cases. When the group itself is unknown, nothing changes: no name, avatar or timestamp field is read and the fetch happens, the same as today. If `updateGroupInfo` returns false, the member lookup still runs. When the member is found, no notification is written, matching current behaviour. When the member is missing, the fetch is now requested even though nothing changed locally, which is the same request today's code makes on that path. The server timestamp passed to `updateGroupInfo` probably already guards against an older push overwriting newer data. Moving the update ahead of the member check does not weaken that, but it is worth confirming in the helper.

The class header comment has to change. It says both the group and the user must be stored and that either missing leads to a fetch. It says the comparison happens, without noting case. It says the notification names whether the title or the avatar changed. It should now say the group alone must be stored, the member is only needed for the notification, the comparison is case-sensitive, and title notifications include the new name. The comment about when fields are read changes for the same reason. The packet is still constructed with its id only, so the sending side needs nothing new.

A test should pin down four things. A case-only rename yields the title message with the quoted new name. A push for a known group from an unknown member leaves the group with the pushed name and writes no notification. A push for an unknown group writes nothing and requests info. A push with an unchanged name and an applied update still yields the avatar message.

@@ -1,9 +1,11 @@
 /*
- * Handles a push saying a group's name or avatar changed. Both the group and the changing user
- * must be stored locally. If either is missing, it closes the Realm and requests full group info
- * instead. Otherwise it compares the stored name with the pushed one before updating. Only when
- * updateGroupInfo reports a change does it add a notification naming the user and whether the
- * title or the avatar changed.
+ * Handles a push saying a group's name or avatar changed. The group must be stored locally; if it
+ * is missing, it closes the Realm and requests full group info instead. A known group takes the
+ * pushed values even when the changing user is not stored yet; in that case no notification is
+ * written and full group info is requested so the member arrives. The stored name is compared
+ * with the pushed one, case-sensitively, before updating. Only when updateGroupInfo reports a
+ * change and the user is known does it add a notification naming the user and either the new
+ * title or the avatar change.
  */
 package com.norlelor.packets.group.push;
 
@@ -36,55 +38,58 @@
 
         Realm realm = RealmDBHelper.getRealm();
         Contact groupInfo = RealmContactDBHelper.getContactByWaferId(realm, groupId);
-        // The Realm is closed before the network request, so no instance stays open on these early
-        // exits.
+        // The Realm is closed before the network request, so no instance stays open on this early
+        // exit.
         if (groupInfo == null) {
             realm.close();
             fetchGroupInfo(groupId);
             return;
         }
-        Contact groupMember = RealmContactDBHelper.getContactByWaferId(realm, userId);
-        if (groupMember == null) {
-            realm.close();
-            fetchGroupInfo(groupId);
-            return;
-        }
         Context context = MainApplication.getInstance().getApplicationContext();
-        // Name, avatar and timestamp are read only once both lookups have succeeded.
+        // Name, avatar and timestamp are read once the group lookup has succeeded, so a known
+        // group takes the pushed values even if the changing user is not stored yet.
         String groupName = getResponseField(String.class, (byte) 5);
         long groupAvatarTs = getResponseField(Number.class, (byte) 16).longValue();
         long serverTimestamp = getResponseField(Number.class, (byte) 24).longValue();
 
 
-        boolean titleChanged = false;
-        // The check runs before updateGroupInfo may overwrite the stored name, and it ignores
-        // case. For example, stored "Team" and pushed "team" count as unchanged, so the message
-        // reports an avatar update.
-        if (!groupInfo.realmGet$waferName().equalsIgnoreCase(groupName)) {
-            titleChanged = true;
-        }
-
-        String messageBody;
+        // The check runs before updateGroupInfo may overwrite the stored name, and it respects
+        // case. For example, stored "Team" and pushed "team" count as a title change.
+        boolean titleChanged = !groupInfo.realmGet$waferName().equals(groupName);
 
         boolean updated = RealmGroupChatHelper
                 .updateGroupInfo(realm, groupInfo, groupName, groupAvatarTs, serverTimestamp);
+
+        Contact groupMember = RealmContactDBHelper.getContactByWaferId(realm, userId);
+        if (groupMember == null) {
+            // The group already carries the pushed values; the notification is skipped because
+            // there is no display name to show, and full group info brings the member in.
+            realm.close();
+            fetchGroupInfo(groupId);
+            return;
+        }
+
         // No notification is written when updateGroupInfo reports that nothing changed.
         if (updated) {
-
-            if (titleChanged) {
-                messageBody = String.format(Locale.getDefault(), "%s %s",
-                        groupMember.realmGet$displayName(),
-                        context.getString(R.string.updated_group_title));
-            } else {
-                // Any applied update that keeps the title is reported as an avatar change.
-                messageBody = String.format(Locale.getDefault(), "%s %s",
-                        groupMember.realmGet$displayName(),
-                        context.getString(R.string.updated_Avatar));
-            }
-
+            String messageBody = buildMessageBody(context, groupMember.realmGet$displayName(),
+                    titleChanged, groupName);
             RealmGroupChatHelper.updateGroupNotificationUpdate(realm, groupInfo, messageBody, serverTimestamp);
         }
         realm.close();
+    }
+
+    /**
+     * Builds the notification text for an applied update. A title change names the new title;
+     * any applied update that keeps the title is reported as an avatar change.
+     */
+    private static String buildMessageBody(Context context, String memberName, boolean titleChanged,
+                                           String groupName) {
+        if (titleChanged) {
+            return String.format(Locale.getDefault(), "%s %s \"%s\"", memberName,
+                    context.getString(R.string.updated_group_title), groupName);
+        }
+        return String.format(Locale.getDefault(), "%s %s", memberName,
+                context.getString(R.string.updated_Avatar));
     }
 
     /**
